The agenda screen can be put into its loading state, but nothing here takes it out again. Whoever loads the calendar has to hide the loading view and reveal the no-data image and text by hand, and an empty agenda gives the user nothing to tap to try again. Let the screen itself end a load in either of two ways: with sessions to show, or with no sessions, a caller-supplied message and an optional tap-to-retry that goes back to loading. Either way the pull-to-refresh spinner should stop. Entering the loading state must behave as it does today, and releasing the screen must drop any retry action.

Today clearContent is the only state change offered: it sets loadingView to VISIBLE and both noDataImage and noDataDescription to GONE. That is half of a cycle. A load that has begun has to end somehow, and the end involves the same three views with other values, yet no method beside clearContent does it. The fragment, which builds this object with itself, its document and its view, is probably left to reach into holder and set those visibilities on its own.

That is awkward because the three views only make sense together. A caller that reveals the no-data image and forgets the loading view leaves a progress bar spinning next to an empty message. I want the combinations decided in one place, so clearContent and the two new endings all go through a private showLoadState that takes a loading flag and a no-data flag. showSessions passes false for both, and showNoSessions passes false and true. clearContent passes true and false, which gives the same VISIBLE, GONE, GONE in the same order as before.

I considered a single public method with two booleans, but that would allow loading and no-data together, which is the mix I want to rule out. Keeping the flags private and naming the outcomes reads better at the call site. It also leaves clearContent with its name and signature, so anything that calls it now carries on as it is.

For the empty case the caller supplies the text, because only it knows whether there are no sessions at all or none matching the current filters. Retry is a Runnable that may be null. When it is present, a tap on the image or the description first calls clearContent and then runs the action. Doing it in that order means the user sees the loading state at once and the tapped views are already gone while the new load runs, without each caller having to remember it. The action still has to finish by calling one of the two endings.

The null case needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so a message without retry would swallow taps and be announced as something to press. I therefore set clickable explicitly after the listener, from whether there is one. Since showNoSessions always sets both, a retry from an earlier empty result cannot survive into a later one that has none.

A load started by a pull also has its own spinner on swipeRefresh. Both endings call setRefreshing(false), which does nothing harmful if it was not spinning. I do not touch it when loading starts, since clearContent leaves it alone today and a pull in progress should keep its indicator. I also leave the pager's visibility alone; whether old pages should disappear behind an empty message depends on how the fragment fills the pager, and that still has to be checked there.

Release already clears the chip's click listener before dropping its references. The retry listeners capture this object and the caller's action, so they belong in the same step, while noDataImage and noDataDescription are still set. Clearing them there also means a late tap finds no listener, where otherwise it would run clearContent against a null holder. The comments on release and the summary at the top speak of one listener, so they have to change too.

Take an agenda that comes back empty after clearContent. At present the loading view stays VISIBLE and the no-data views stay GONE until outside code changes them. With showNoSessions("No sessions", reload), the loading view becomes GONE, both no-data views VISIBLE, and a tap restores VISIBLE, GONE, GONE before reload runs. A test should pin down those values, the unchanged result of clearContent, that a null action leaves both views not clickable even after an earlier call with one, and that release leaves neither view with a click listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the agenda screen's root view. The constructor lets the base class take the fragment,
  * document and root view, binds the screen's views into a ViewHolder, then styles them in
- * setupViews. clearContent switches the screen to its loading state. release detaches the filter
- * chip's click listener and the pager's adapter, then drops the view references, after which the
+ * setupViews. clearContent switches the screen to its loading state; showSessions and
+ * showNoSessions end that state. release detaches the click listeners of the filter chip and the
+ * no-data views and the pager's adapter, then drops the view references, after which the
  * instance must not be used again.
  */
 package o;
@@ -98,25 +99,64 @@
 
     /** Empties the screen before its calendar loads again: the loading view shows, the no-data views go. */
     public void clearContent() {
-        holder.loadingView.setVisibility(View.VISIBLE);
-        holder.noDataImage.setVisibility(View.GONE);
-        holder.noDataDescription.setVisibility(View.GONE);
+        showLoadState(true, false);
+    }
+
+    /** Ends loading when there are sessions: the loading view and the no-data views go. */
+    public void showSessions() {
+        showLoadState(false, false);
+    }
+
+    /**
+     * Ends loading when there are no sessions: the no-data views show with the given description.
+     * A tap on them returns to the loading state and then runs onRetry; pass null for no retry.
+     */
+    public void showNoSessions(CharSequence description, final Runnable onRetry) {
+        View.OnClickListener retryListener = null;
+        if (onRetry != null) {
+            retryListener = view -> {
+                clearContent();
+                onRetry.run();
+            };
+        }
+        holder.noDataDescription.setText(description);
+        setRetryListener(holder.noDataImage, retryListener);
+        setRetryListener(holder.noDataDescription, retryListener);
+        showLoadState(false, true);
+    }
+
+    private static void setRetryListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
+    }
+
+    private void showLoadState(boolean loading, boolean noData) {
+        int noDataVisibility = noData ? View.VISIBLE : View.GONE;
+        holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.noDataImage.setVisibility(noDataVisibility);
+        holder.noDataDescription.setVisibility(noDataVisibility);
+        if (!loading) {
+            holder.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void release() {
-        // The base class is released first; the listener and adapter are then cleared while the
+        // The base class is released first; the listeners and adapter are then cleared while the
         // views can still be reached through holder.
         super.release();
         holder.appliedFiltersChip.setOnClickListener(null);
+        holder.noDataImage.setOnClickListener(null);
+        holder.noDataDescription.setOnClickListener(null);
         holder.sessionsPager.setAdapter(null);
         holder.sessionsPager = null;
         holder.calendarLayout = null;
         holder.noDataImage = null;
         holder.noDataDescription = null;
         holder.appliedFiltersChip = null;
-        // After this, clearContent, setupViews and any other use of holder throw
-        // NullPointerException.
+        // After this, clearContent, showSessions, showNoSessions, setupViews and any other use of
+        // holder throw NullPointerException.
         holder = null;
     }
 
